The emoji span test checks the width at only one text size (40) and one metrics pair (2048, 2550). A span that ignored the paint's line height, or used only one of the two metrics values, could still pass by chance. The tests should also measure at other text sizes, including on a span that is reused across sizes. They should also cover other metrics pairs, so the width is shown to be the second value scaled by line height over the first. Existing checks stay as strict as they are.

The emoji test builds one `RasterFontSpan` through `emoji()`. That span has a `Rasterizer.Metrics(2048, 2550)` and a font holding one surrogate pair. The test sets up a `Paint` at text size 40 and takes the line height as the absolute difference of descent and ascent. It then checks that `getSize(paint, "\uD83D\uDE00", 0, 2, null)` equals `(int) (2550 * (height / 2048f))`. The helper's comment says the span scales the metrics' second value by line height over the first, but the test pins that down at only one point.

One point is weak evidence for a formula. If `getSize` cached a height the first time it ran, the test could not tell, because it measures only once. The same is true if the span used a fixed height that happened to match the default line height at 40. The ratio is also only tested for the pair 2048 and 2550. A span that divided by a hard-coded 2048, or always took 2550 as the advance, would give the same number. The formula in the comment is the span's actual contract, and the test should cover enough inputs that only that formula passes.

The option I want is a way for a test to pick the metrics pair, while `emoji()` keeps building exactly the span it builds today. `emoji()` becomes a one-line call to a new overload, `emoji(int divisor, int advance)`. The overload holds the constructor chain that `emoji()` has now, with the two values passed through to `Rasterizer.Metrics`. The names follow the helper's comment and the test name: the second value is the advance that gets scaled, and the first is what line height is divided by. Every current use of `emoji()` gets the same object as before.

Text size needs the same treatment. The setup is five statements: new paint, set text size, read font metrics, take the absolute difference, assert it is positive. New tests would copy those five statements for each size they measure at. I'd rather split them into two small helpers. `paintOfSize(float)` returns a paint at a given size. `lineHeight(Paint)` reads the metrics, keeps the `assertTrue(height > 0)` check, and returns the height. The comment about ascent being negative and descent positive moves onto `lineHeight`, so it still sits beside the code it explains.

The existing test then uses these helpers. It still runs at text size 40, still checks that the height is positive, and still asserts the same formula with the same numbers. It loses no check. Its long comment with the worked example (line height 47 gives 58) stays as it is, because it is still true.

The emoji string literal would appear in every new call. A private constant `EMOJI` holding the same two chars makes that clearer. The existing `getSize` call uses the constant too. Its value is the same pair the font is built with, so that call passes exactly the same arguments as before.

The first new case measures one span at text sizes 20, 40 and 80. At each size it asserts `(int) (2550 * (height / 2048f))` against that size's own line height. The span is built once and reused inside the loop on purpose. That is how a span is used in practice: the same object is measured with whatever paint the text currently has. If the span kept a height from an earlier call, at least one of the three sizes would fail. I thought about also asserting that the line height grows with text size. That is almost certainly true, but it is a claim about the font, not about the span, so I leave it out. The formula checks at three sizes are enough.

The second new case keeps the text size at 40 and changes the metrics pair. Each value is compared with the formula computed in the test the same way the existing assertion does it: the advance times line height over divisor, as a float, then truncated to int. Computing it that way avoids a possible off-by-one from float rounding. The simplest-looking version of the pair (1000, 1000) should give the line height itself, but `1000 * (h / 1000f)` can land just below h, and then it truncates to h − 1. So I assert the formula, not the height.

Here are the values for the line height of 47 used in the existing comment. The current pair gives 2550 × 47 / 2048 ≈ 58.52, which truncates to 58, and that is unchanged. The pair (2048, 1024) keeps the divisor and halves the advance. It gives 1024 × 47 / 2048 = 23.5, which truncates to 23. That catches a span that ignores the advance. The pair (1024, 2550) keeps the advance and halves the divisor. It gives 2550 × 47 / 1024 ≈ 117.04, which truncates to 117. That catches a span that ignores the divisor. The pair (1000, 1000) is a third ratio that shares neither value with the default. At a different actual line height the numbers change, but the assertions compute them from that height, so the test does not depend on the font.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one. Without native graphics the paint's font metrics are probably not real, and the line height could be zero, which `lineHeight` would reject. I keep the annotation per method rather than moving it to the class. The password, insets and constraint tests do not need native graphics, and the header says no test shares state with another. So I only make the header mention that the span's width is checked at several text sizes and metrics.

Nothing outside the emoji tests changes. The password toggle, consumed insets and constraint set tests keep their exact lines. The new tests call only `RasterFontSpan`, `Rasterizer`, `Rasterizer.Font`, `Rasterizer.Metrics` and `getSize`, in the same way the file already calls them, plus `Paint` and `Typeface`, which are already imported. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests for small view helpers: the width of a bitmap emoji span, a password show/hide toggle,
- * insets that have been consumed, and reading constraint attributes from XML. None of these tests
- * shares state with another.
+ * Tests for small view helpers: the width of a bitmap emoji span at several text sizes and
+ * metrics, a password show/hide toggle, insets that have been consumed, and reading constraint
+ * attributes from XML. None of these tests shares state with another.
  */
 package com.android.launcher3;
 
@@ -30,26 +30,80 @@
      * scales the metrics' second value by line height over the first.
      */
     private static RasterFontSpan emoji() {
+        return emoji(2048, 2550);
+    }
+
+    /** The surrogate pair the font holds, as the text a span is measured over. */
+    private static final String EMOJI = "\uD83D\uDE00";
+
+    /**
+     * Builds the same one-emoji span with the two metrics values given, so a test can check the
+     * scaling against more than one pair.
+     */
+    private static RasterFontSpan emoji(int divisor, int advance) {
         return new RasterFontSpan(new Rasterizer(new Rasterizer.Font(Typeface.DEFAULT, new char[] {'\uD83D', '\uDE00'}),
-                0, new Rasterizer.Metrics(2048, 2550)));
+                0, new Rasterizer.Metrics(divisor, advance)));
+    }
+
+    /** A paint at the given text size, whose line height the span scales to. */
+    private static Paint paintOfSize(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The line height of the paint. The ascent is negative and the descent positive, so the
+     * absolute difference is the full line height.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int height = Math.abs(metrics.descent - metrics.ascent);
+        assertTrue(height > 0);
+        return height;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emojiSpanIsAsWideAsItsAdvanceScaledToTheLineHeight() {
-        Paint paint = new Paint();
-        paint.setTextSize(40f);
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The ascent is negative and the descent positive, so the absolute difference is the full
-        // line height.
-        int height = Math.abs(metrics.descent - metrics.ascent);
-        assertTrue(height > 0);
+        Paint paint = paintOfSize(40f);
+        int height = lineHeight(paint);
 
         // Measures both chars of the surrogate pair with no FontMetricsInt, so only the width
         // comes back. With a line height of 47, for example, the width is (int) (2550 * 47 /
         // 2048f) = 58.
-        int width = emoji().getSize(paint, "\uD83D\uDE00", 0, 2, null);
+        int width = emoji().getSize(paint, EMOJI, 0, 2, null);
         assertEquals((int) (2550 * (height / 2048f)), width);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emojiSpanWidthFollowsTheTextSize() {
+        // One span is measured at three sizes. Each width must be the advance scaled to that
+        // size's own line height, not to a height kept from an earlier measurement.
+        RasterFontSpan span = emoji();
+        for (float textSize : new float[] {20f, 40f, 80f}) {
+            Paint paint = paintOfSize(textSize);
+            int height = lineHeight(paint);
+            int width = span.getSize(paint, EMOJI, 0, 2, null);
+            assertEquals((int) (2550 * (height / 2048f)), width);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emojiSpanWidthUsesBothMetricsValues() {
+        Paint paint = paintOfSize(40f);
+        int height = lineHeight(paint);
+        // Changing only the advance, only the divisor, or both must each move the width as the
+        // formula predicts. With a line height of 47, for example, (2048, 1024) gives 23 and
+        // (1024, 2550) gives 117.
+        assertEquals((int) (1000 * (height / 1000f)),
+                emoji(1000, 1000).getSize(paint, EMOJI, 0, 2, null));
+        assertEquals((int) (1024 * (height / 2048f)),
+                emoji(2048, 1024).getSize(paint, EMOJI, 0, 2, null));
+        assertEquals((int) (2550 * (height / 1024f)),
+                emoji(1024, 2550).getSize(paint, EMOJI, 0, 2, null));
     }
 
     @Test
